Shift2 keeps the bill count and the returned-bill count only as text. Every screen that wants the bills actually kept has to parse both strings and subtract them itself. A missing or blank return count then throws instead of counting as zero returns. The shift should offer the net bill count directly, so the rule lives in one place and treats absent counts sensibly.

Today Shift2 holds BillCount and backCount as plain Strings. The getters hand them back untouched and nothing in the class relates the two. The shift detail screen builds the figure it shows by running Integer.valueOf on both getters and subtracting. If backCount is null, that call throws NumberFormatException and the screen fails. It does the same for a value with stray spaces, such as " 3 ". A shift with no returns is an ordinary case, and the server could plausibly leave that field out, so the gap is real. Having each caller repeat the parse also invites the same mistake elsewhere.

I want one method on the shift that returns BillCount minus backCount as an int. A null or blank count counts as zero, surrounding whitespace is trimmed, and anything that is present but not an integer still throws NumberFormatException. I call it netBillCount rather than getNetBillCount. A get-prefixed name would become a bean property to introspection-based JSON mappers, and that would add a field to any output they produce. A private static parseCount helper does the null, blank and trim handling so the rule sits in one spot. Because that helper is private, it adds no new surface.

I leave the existing getters and setters as they are. The screen's current Integer.valueOf calls keep compiling and keep their present behaviour, so switching it over is a separate step. The header comment currently claims the class has no logic and computes nothing. That becomes false, so I rewrite it to name netBillCount as the one derived value and keep the rest of its description. One side effect needs stating: the serialVersionUID is computed, and that computation covers non-private method signatures as well as fields. A new public method therefore changes the value. Bytes written by the earlier class would no longer read back. Shift2 probably only travels between screens within one run, but whether it is ever persisted still has to be checked.

Take BillCount "12" and backCount "3". Today the screen shows 9, and netBillCount also returns 9. With BillCount "12" and backCount null, the screen's parse throws today, while netBillCount returns 12. With backCount " 2 ", Integer.valueOf throws on the spaces, while netBillCount trims and returns 10. With backCount "abc", both approaches throw NumberFormatException, which I keep deliberately so that bad data is not silently read as zero.

A test should pin down four cases: the plain subtraction, null and empty backCount giving BillCount alone, both counts null giving 0, and whitespace being trimmed. It should also check that a non-numeric count still throws NumberFormatException. A returned count larger than the bill count simply yields a negative number. I do not clamp it, because hiding inconsistent data would mislead the summary.

@@ -1,9 +1,11 @@
 /*
  * Holds the figures of one shift as text: fifty-three String fields, each with a getter that
- * returns it unchanged and a setter that replaces it, and no other logic. Nothing is computed,
- * checked or kept in step between fields, so each count, amount, time or flag reads back exactly
- * as it was set, and every field stays null until set. Implementing Serializable lets a whole
- * instance pass through Java serialization, which copies every field because none is transient.
+ * returns it unchanged and a setter that replaces it. The only derived value is netBillCount,
+ * which parses BillCount and backCount and subtracts the returns; nothing else is computed, and
+ * nothing is checked or kept in step between fields, so each count, amount, time or flag reads
+ * back exactly as it was set, and every field stays null until set. Implementing Serializable
+ * lets a whole instance pass through Java serialization, which copies every field because none
+ * is transient.
  */
 package com.tallavan.miposboss.bean;
 
@@ -119,6 +121,23 @@
         BillCount = billCount;
     }
 
+    /**
+     * Number of bills kept after returns: BillCount minus backCount, each trimmed and parsed as a
+     * decimal integer. A null or blank count is taken as zero, so a shift without returns yields
+     * BillCount alone. Throws NumberFormatException if either value is present but not an integer.
+     * Deliberately not named as a getter, so bean introspection adds no property for it.
+     */
+    public int netBillCount() {
+        return parseCount(BillCount) - parseCount(backCount);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
     public String getBillDate() {
         return BillDate;
     }
